Every tap on a picker cell does more work than it needs to. Deselecting searches the selection list twice. A tap refused because the limit is reached still redraws the cell and reports a selection change, even though nothing changed. Taps, and especially rapid repeated taps on a full picker, should only rebind and notify when the selection actually changed.

Today onClick asks `selected.contains(position)`, which scans the boxed Integers in selectedIndices. When the cell is already selected, it then calls `selected.remove(Integer.valueOf(position))`, which scans the same list again to find the value it just found. After any branch, the `if (position >= 0)` block always calls `gridAdapter.notifyItemChanged(position)` and `adapter.onSelectionChanged()`. That guard is always true there, because the outer check already required it.

So when the list is full and replaceWhenFull is false, the tap only shows the limit toast. The selection is untouched, yet the cell is still rebound and the selection listener still runs. The same happens if the list somehow holds more than maxSelection entries: neither inner branch matches, and the notifications still fire. Rebinding a thumbnail cell and running onSelectionChanged, which probably updates counters or a toolbar, is the expensive part of a tap, so this is where the waste is.

My fix is to use one `indexOf(position)` in place of the contains/remove pair. indexOf compares by value, just as contains did, so the index it returns points at the matching Integer, and `remove(int)` on that index deletes exactly that entry with no second search. I also track whether the selection really changed. The flag is set in the three mutating branches: removal, addSelection below the limit, and eviction plus addSelection. The final block then runs only when the flag is set. I considered swapping selectedIndices for a set to get constant-time lookups. That would lose the insertion order the eviction branch relies on, since index 0 is treated as the oldest. It would also touch state the adapter and the drag code share, so it is not an option here.

Edge cases: the eviction branch still calls `notifyItemChanged(oldest)` for the evicted cell and now also marks the tap as a change, so the tapped and evicted cells both redraw as before. The toast for a refused tap is unchanged. The only behaviour a caller could notice is that a refused tap, or any tap that leaves the list as it was, no longer triggers notifyItemChanged or onSelectionChanged. I think that is correct, because nothing was selected or deselected. The comment claiming the redraw happens "whichever branch ran" becomes false and has to be rewritten. The old comment about boxing for `remove(Object)` no longer applies either.

Take max 3 and selected [5, 2, 9]. Tapping 2 currently scans to find 2 via contains and scans again inside remove(Object). With the change, indexOf returns 1 and remove(1) leaves [5, 9], then the cell is redrawn and onSelectionChanged fires, as before. Tapping 4 with replaceWhenFull false currently shows the toast, redraws cell 4 and fires onSelectionChanged. Afterwards it only shows the toast. A test should pin both cases: the deselect result and the notification calls, and the absence of notifications on a refused tap.

@@ -53,13 +53,17 @@
             if (position >= 0) {
                 PickerState adapter = ((ImagesPickerActivity) callback).imageAdapter;
                 ArrayList selected = adapter.selectedIndices;
-                // selectedIndices holds boxed Integers, so contains compares by value.
-                boolean contains = selected.contains(position);
+                // selectedIndices holds boxed Integers, so indexOf compares by value. One scan
+                // tells whether the cell is selected and where, so removal needs no second search.
+                int existing = selected.indexOf(position);
+                // Stays false when the tap is refused, so an unchanged selection is not redrawn.
+                boolean changed = false;
                 PickerState gridAdapter = adapter;
-                if (contains) {
-                    // Boxing the position makes remove(Object) delete by value; remove(int) would
-                    // delete by index instead.
-                    selected.remove(Integer.valueOf(position));
+                if (existing >= 0) {
+                    // remove(int) deletes at the index just found, which holds this position
+                    // because indexOf compared by value.
+                    selected.remove(existing);
+                    changed = true;
                 } else {
                     int size = selected.size();
                     int max = adapter.maxSelection;
@@ -67,6 +71,7 @@
                     // position.
                     if (size < max) {
                         adapter.addSelection(position);
+                        changed = true;
                     } else if (selected.size() == max) {
                         // Example: max 3, selected [5, 2, 9], and the user taps 4. Position 5 is
                         // removed and its cell redrawn, leaving [2, 9] before addSelection adds 4.
@@ -80,15 +85,16 @@
                             gridAdapter.notifyItemChanged(oldest);
                             oldest.intValue();
                             adapter.addSelection(position);
+                            changed = true;
                         } else {
                             // Shows a string resource formatted with the selection limit.
                             CommonUtils.showSecondaryToast(String.format(adapter.context.getString(2131624074), Integer.valueOf(max)));
                         }
                     }
                 }
-                if (position >= 0) {
+                if (changed) {
                     // Redraws the tapped cell and tells the adapter that the selection changed,
-                    // whichever branch ran.
+                    // only when a branch above actually altered the selection.
                     gridAdapter.notifyItemChanged(position);
                     adapter.onSelectionChanged();
                 }
